The two picker tests each repeat the same setup by hand. They build a host activity, call takePhoto with "Background", pull the started intent off the host and build PhotoActivity from it. They also look up labels under the decor view the same long way each time.

Only the album test checks that the picker request carries code 123. The recreate test never checks it, so a wrong code goes unnoticed there. The PNG writing and reading are also inline, with a fully qualified stream class.

The setup should be shared, both tests should check the request code, and the test bodies should read as the steps they test.

The file runs PhotoActivity through Robolectric in two tests. Each test starts the same way. It builds a plain Activity as host with setup().get(), calls PhotoActivity.takePhoto on it with the title "Background", takes the next started activity-for-result from the host's shadow, and builds PhotoActivity from that intent. In albumPictureIsCroppedToTheRatio this takes nine lines, split across a local `started` and a comment about the request code. In theChoiceShowsAgainOnATurnedScreen it is squeezed into three lines, and the last of those chains getNextStartedActivityForResult().intent straight into buildActivity.

Because the two copies have drifted, they no longer check the same thing. The album test asserts that started.requestCode is 123. The recreate test throws the request away after reading its intent. If takePhoto used a different code only when the crop options are null, which is the recreate test's call, nothing here would catch it.

The fix follows from this. I want one private helper that starts the picker from given GalleryOptions and CropOptions and hands back the ActivityController<PhotoActivity>. It returns the controller rather than the activity because the recreate test needs recreate() and the album test only needs get(). The helper keeps the "Background" title and the request-code assertion. With it, both tests check the code for free, which sharpens the recreate test without touching what it is about. I also assert that the started request is non-null before reading it. Today a missing request would end in a NullPointerException on `started.requestCode` or on `.intent`. With the check it becomes an assertion failure that points at the real cause. That is a clearer failure, not a looser one.

I also considered moving the host and picker into fields with a @Before method. The code argues against it. The two tests pass different options: the album test passes a single-choice gallery with useGallery(true) and a 2:1 crop, and the recreate test passes a default GalleryOptions and null crop. A shared @Before would either fix one set of options for both or need the options passed in some other way. A helper that takes the options as arguments keeps each test's setup visible at the call site.

The second repetition is find(x.getWindow().getDecorView(), text). It appears once in the album test and twice in the recreate test, where it is spelled picker.get().getWindow().getDecorView(). A small findOnScreen(Activity, String) wrapper gives every label lookup the same shape. The existing find stays as it is, because the wrapper builds on it and its depth-first search is the real logic. The comment above the album lookup still holds, since the label is still searched for anywhere under the decor view.

The third repetition is subtler. The album test writes a PNG with a try-with-resources around FileOutputStream, then reads the crop back with another try-with-resources. That second one spells java.io.FileInputStream out in full, twice, while FileOutputStream is imported. I import FileInputStream and IOException and move both halves into helpers. writePng(File, int, int) writes a blank ARGB_8888 bitmap compressed as PNG at quality 100, exactly the arguments used today. readPng(Uri) opens the Uri's path and returns BitmapFactory.decodeStream's result. Both declare IOException. The test method already declares Exception, so its signature stays.

Take the album case as an example. Today the picker is built from the intent that takePhoto started with code 123. The source file is 300 by 300. After the hand-delivered album result, the test expects RESULT_OK, one Image whose originalUri equals the file Uri, and a crop 300 wide and 150 tall, because 300 / 2 × 1 = 150. With the helpers, the same options go to takePhoto, the same 123 is asserted, writePng(source, 300, 300) writes the same file, and readPng(images.get(0).cropUri) decodes the same path. The expected values stay 300 and 150 and the isFinishing check remains, so every assertion in that test survives unchanged.

Now the recreate case. Today the default GalleryOptions and null crop go to takePhoto, the picker is set up, recreate() runs, and both labels must be found. After the change the same call happens inside startPicker, with the added check that the request code is 123, and the lookups go through findOnScreen(picker.get(), ...). The ActivityController is the same object the test recreates, so picker.get() still gives the recreated instance, as it does now.

One edge to watch: the helper must build a fresh host each call. A shared host would let getNextStartedActivityForResult return a request left over from an earlier call. Each test runs with its own Robolectric environment anyway. Still, keeping the host local to the helper means the request it reads is always the one its own takePhoto call produced.

The header comment describes the flow as a host calling takePhoto and the test building PhotoActivity from the resulting intent. That stays true. I add one sentence saying both tests start the picker the same way and check the request code, since the recreate test now checks it too. The inline comment in the album test explains the 123 check; it moves into the helper with slightly reworded text so it still sits next to the assertion it explains.

Nothing outside this file depends on these private methods or on the tests' internals, and no public name changes. The imports gain FileInputStream and IOException. ShadowActivity and ActivityController are still used by the helper, so those imports stay.

@@ -3,7 +3,8 @@
  * decoded. A host activity calls PhotoActivity.takePhoto, and the test builds PhotoActivity from
  * the intent that call started. It finds the choices by their text and delivers an album result by
  * hand. The picker then has to crop the picture and return it as an Image list. The second test
- * checks that the same choices are still on screen after the activity is recreated.
+ * checks that the same choices are still on screen after the activity is recreated. Both tests
+ * start the picker the same way and check that its request code is 123.
  */
 package com.dradenix.coreui;
 
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** A background picked from the album comes back cut to the asked ratio. */
@@ -65,20 +68,47 @@
         return null;
     }
 
+    /** Looks for the given text anywhere under the activity's decor view. */
+    private static View findOnScreen(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Starts PhotoActivity from a fresh host the way the app does, checks the request it started,
+     * and builds and sets up the picker from that request's intent.
+     */
+    private static ActivityController<PhotoActivity> startPicker(GalleryOptions gallery, CropOptions crop) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoActivity.takePhoto(host, "Background", gallery, crop);
+        // takePhoto starts the picker for a result rather than returning anything; the request is
+        // taken from the host and its code has to be 123.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(123, started.requestCode);
+        return Robolectric.buildActivity(PhotoActivity.class, started.intent).setup();
+    }
+
+    /** Writes a blank PNG of the given size to the file. */
+    private static void writePng(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Decodes the PNG stored at the path of the given file Uri. */
+    private static Bitmap readPng(Uri uri) throws IOException {
+        try (FileInputStream in = new FileInputStream(uri.getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void albumPictureIsCroppedToTheRatio() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoActivity.takePhoto(host, "Background",
+        PhotoActivity picker = startPicker(
                 new GalleryOptions.Builder().setSingle(true).useGallery(true).create(),
-                new CropOptions.Builder().setAspectX(2).setAspectY(1).create());
-        // takePhoto starts the picker for a result rather than returning anything; the test takes
-        // that request and checks that its code is 123.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(123, started.requestCode);
-
-        PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class, started.intent).setup().get();
+                new CropOptions.Builder().setAspectX(2).setAspectY(1).create()).get();
         // The album choice is looked up by its label anywhere under the decor view.
-        View album = find(picker.getWindow().getDecorView(), "Choose from album");
+        View album = findOnScreen(picker, "Choose from album");
         assertNotNull(album);
         album.performClick();
         Intent albumIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -86,9 +116,7 @@
 
         // A 300 by 300 PNG written to the picker's cache dir serves as the picked picture.
         File source = new File(picker.getCacheDir(), "source.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(source, 300, 300);
         Uri uri = Uri.fromFile(source);
         // The album result is delivered by hand, carrying the file's Uri as its data.
         shadowOf(picker).receiveResult(albumIntent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -99,10 +127,7 @@
         ArrayList<Image> images = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("result_extra_data");
         assertEquals(1, images.size());
         assertEquals(uri, images.get(0).originalUri);
-        Bitmap cropped;
-        try (java.io.FileInputStream in = new java.io.FileInputStream(images.get(0).cropUri.getPath())) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
+        Bitmap cropped = readPng(images.get(0).cropUri);
         // With a ratio of 2:1 and a 300 by 300 source, the crop keeps the full width and halves
         // the height: 300 / 2 × 1 = 150.
         assertEquals(300, cropped.getWidth());
@@ -112,14 +137,12 @@
 
     @Test
     public void theChoiceShowsAgainOnATurnedScreen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoActivity.takePhoto(host, "Background", new GalleryOptions.Builder().create(), null);
-        ActivityController<PhotoActivity> picker = Robolectric.buildActivity(PhotoActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup();
+        ActivityController<PhotoActivity> picker = startPicker(new GalleryOptions.Builder().create(), null);
 
         // recreate rebuilds the activity as a turned screen would, and both choices have to be
         // shown again afterwards.
         picker.recreate();
-        assertNotNull(find(picker.get().getWindow().getDecorView(), "Take a photo"));
-        assertNotNull(find(picker.get().getWindow().getDecorView(), "Choose from album"));
+        assertNotNull(findOnScreen(picker.get(), "Take a photo"));
+        assertNotNull(findOnScreen(picker.get(), "Choose from album"));
     }
 }
